A validate call whose triggering validator was registered as a secondary one (the "only after every other validator passes" kind) checks that validator first. It does so even when a primary validator fails, and it can show that validator's error message. If that validator fails, no primary is checked at all. Secondary validators should be consulted only once every primary passes, including the one that triggered the call.

Today `validate` starts with `eventCancelableElement.isValid(true)` before anything else and goes on only if the result is true. The primary loop and the secondary loop then skip that element by identity. This works for a primary event element. It breaks the contract for a secondary one. `addValidator` documents a cancelable validator as one that is validated only when all the others pass, and the class header says the secondary set is checked only when every primary passes. Take primaries [A] and secondaries [S1, S2], with S2 as the event. Today S2 is checked first with its message. If S2 fails, A is never looked at and listeners get onInvalid. If S2 passes and A fails, S2 has still been consulted, and may have shown a message, even though a primary failed.

I want a secondary event element to keep its priority within its own set without running ahead of the primaries. Before the first check I find out whether the event element is in `secondaryValidators`, comparing by identity as the loops already do. If it is, the up-front check is skipped and `isValid` starts as true. Then, at the top of the secondary pass, which only runs when every primary passed, the element is checked first with its message. The existing loop still skips it, shows messages for secondaries listed before it, and checks those after it silently. Because that loop combines with `&&`, a failing event element still stops the rest of the secondary set, as today.

I considered moving the event check into the secondary loop at the element's position. That would lose the "checked first" ordering the class promises. It would also make S1 show its message before S2 even gets evaluated. I also considered `contains`. That uses `equals`, and the rest of the class deliberately uses `==`, so a small identity loop keeps the lookup consistent.

With the new lines and the same example, the primary pass starts with `isValid` true. There is no primary event element, so `isNeedDialog` stays true and A is checked with its message. If A fails, listeners get onInvalid and neither S1 nor S2 is called. If A passes, S2 is checked with its message. If S2 passes, S1 is checked with its message because it is listed before S2. A null event element, a primary one, or one in neither list behaves exactly as before. Those cases never match the secondary lookup. Callers such as `AutoChargeAmountInputFragment` and `PasswordConfirmWatcher` pass themselves or a rule. Any of these that are registered as secondaries probably now see primaries checked first. `validateFragment` is untouched.

The header comment and the `@param` Javadoc both say the event element is checked first. I rewrite them to say "first within its own set". A test should pin down that a failing primary prevents any call to a secondary event element. It should also check that a failing secondary event element still lets every primary run with messages, and that the primary-event ordering is unchanged.

@@ -2,8 +2,9 @@
  * Groups validators into a primary set and a secondary set and reports the combined result to
  * state listeners. The primary set is always checked in full; the secondary set is checked only
  * when every primary validator passes. A validate call starts from the validator whose input
- * changed, which is checked first. Validators listed before it show messages, and those after it
- * are checked silently. validateFragment runs the same two passes from a starting result the
+ * changed, which is checked first within its own set, so a secondary one waits for the primary
+ * pass. Validators listed before it show messages, and those after it are checked silently.
+ * validateFragment runs the same two passes from a starting result the
  * caller supplies and does not check the excluded element.
  */
 package app.input.validation;
@@ -103,14 +104,25 @@
 
     /**
      * バリデーションを開始し、その結果を各Listenerに通知します。<br />
-     * @param eventCancelableElement イベント起点となった要素。nullでない場合は最初にエラーメッセージ付きでバリデートされます。
+     * @param eventCancelableElement イベント起点となった要素。nullでない場合は所属するグループ内で最初にエラーメッセージ付きでバリデートされます。
      * @return 各Listenerのチェックが通ればtrueが返ります。
      *         そのうちの１つでもエラーのある場合はfalseになります。
      */
     public boolean validate(Validatable eventCancelableElement) {
-        // With a null element every validator is checked with messages; if the element fails, no
+        boolean isSecondaryEvent = false;
+        for (Validatable validator : secondaryValidators) {
+            if (validator == eventCancelableElement) {
+                isSecondaryEvent = true;
+                break;
+            }
+        }
+
+        // With a null element every validator is checked with messages. A secondary element is
+        // not checked here but first in the secondary pass; otherwise, if the element fails, no
         // other validator is checked and listeners receive onInvalid.
-        boolean isValid = null == eventCancelableElement || eventCancelableElement.isValid(true);
+        boolean isValid = null == eventCancelableElement
+                || isSecondaryEvent
+                || eventCancelableElement.isValid(true);
         if (isValid) {
             boolean isNeedDialog = true;
             for (Validatable validator : primaryValidators) {
@@ -129,6 +141,11 @@
 
             if (isValid) {
                 isNeedDialog = true;
+                if (isSecondaryEvent) {
+                    // A secondary event element is checked first, and only once every primary
+                    // validator has passed.
+                    isValid = eventCancelableElement.isValid(true);
+                }
                 // Message display is switched back on for the secondary pass and switched off
                 // again after the event element.
                 for (Validatable validator : secondaryValidators) {
